When a marker's balloon is open and the map moves, the balloon stays at the same spot on the screen while its pin goes elsewhere. It then hangs over empty map or over another listing, and a tap on it still selects the marker it was opened for, so the user is misled about which home it describes. The balloon should sit above its own marker again whenever the map reports a new region, whether the user or the app moved it. Placement when a balloon opens, and what closes it, should stay as they are.

The balloon is an ordinary Android view added to the map's content view; the map does not draw it. showBalloon asks getInfoWindowBounds for the icon's rectangle once, measures the view, calls setX and setY, and never looks at the position again. That rectangle is in screen terms, so it holds only for the camera as it stands at that moment. As soon as the map pans or zooms, the icon has a new place and the balloon still has the old one.

notifyRegionChanged is where the provider says that the camera has moved. Today it settles the following and my-location flags when the move counts as the user's and then calls the listener. Nothing in it touches the balloon. The fragment also keeps only balloonView, not the marker it was opened for; the marker survives only inside the click lambda. So even if the region report wanted to correct the balloon, it would not know which icon to ask about.

An example with numbers: a marker's icon has centerX 200 and top 500, and the balloon measures 120 by 80. showBalloon puts it at x 140 and y 420, so its bottom edge meets the icon's top. The map then moves and the icon is at centerX 350 and top 300. Under the present lines the balloon is still at 140 and 420, centred on 200, which is 150 to the left of its pin and 200 too low. With the new lines the region report places it at x 290 and y 220, centred on 350 with its bottom edge at 300.

The misplacement matters beyond looks because of the tap. The click listener captures the marker passed to showBalloon and hands exactly that one to onMarkerSelected. If the balloon has ended up over a different pin, a tap opens a home other than the one it seems to point at. Keeping the view above its own marker makes the tap mean what it appears to mean, and the lambda itself needs no change.

I store the marker in a new field, balloonMarker, next to balloonView, and move the two placement calls into a private positionBalloon that both showBalloon and notifyRegionChanged use. One place for the arithmetic means that the first placement and the later ones cannot drift apart. In showBalloon both fields have to be set before positionBalloon runs, since it works from them, so the call goes last. The click listener is then attached slightly before placement instead of after it, which makes no difference to anyone.

The record of the selected marker would be a tempting substitute for a new field, but it answers a different question. MapActivity calls clearSelection(false), and the argument probably asks for the balloon to stay while the selection goes. In that state there is a balloon on the map and no selected marker, and a placement based on the selection would have nothing to ask about. The balloon has to remember its own marker.

Another way out would be to hide the balloon on every region report. That is shorter, but it would close a balloon that the user has just opened whenever the app recentres the map, and it would change what closes a balloon, which ought to stay the same. Following the marker keeps the balloon useful after a small pan. It also needs no distinction between user moves and app moves, so the call stands outside the userAction block and runs for both.

I put the call ahead of the listener. The activity may respond to onRegionChanged by hiding the balloon or showing another one, and its decision should be the last word. With this order it also finds the balloon already in its right place. When no balloon is open, positionBalloon returns at once, so an ordinary pan costs one null check. hideMarkerInfoWindows clears both fields together, so a removed balloon is not moved by a later report and its marker is not held on to.

I leave the measuring in showBalloon and do not repeat it on each report. The unlimited measure is there to get a size before the parent has laid the view out. Once layout has happened, the measured size is whatever the parent gave the view, and measuring again without limits could produce a width that does not match what is on screen. Reading getMeasuredWidth and getMeasuredHeight in positionBalloon gives the first size at opening and the laid-out size afterwards.

A marker can move outside the map area altogether. If its icon goes to centerX 900 on a map 800 wide, the same 120-wide balloon gets x 840 and leaves the map with its pin; when the pin returns to 200, the balloon returns to 140. I add no rule to hide it in between. This does mean that getInfoWindowBounds is now asked about markers out of sight, so I say so in its comment. It still has to be checked that the provider gives a usable rectangle there, and also for a marker whose pin has been taken off while its balloon stays.

One limit remains. The balloon moves only when the provider reports a region, and a provider probably reports when the camera comes to rest, not on every frame. During a drag the balloon may therefore lag and then snap into place. Frame-by-frame tracking would need a new hook in the provider's fragment, which is more than this problem asks for; the end position is what misleads people today.

A test can use a small subclass whose getInfoWindowBounds returns a rectangle that the test sets. It should show a balloon, change the rectangle, call notifyRegionChanged and check x and y against the example above, once after a touch and once for an app move. It should also check that the opening position is unchanged, that a tap still reports the original marker, and that after hideMarkerInfoWindows a further region report neither fails nor moves the removed view.

@@ -122,10 +122,15 @@
      */
     private MapMarker<?> selectedMarker;
     /**
-     * The balloon currently placed on the map content view, kept so hideMarkerInfoWindows can take
-     * it off.
+     * The balloon currently placed on the map content view, kept so positionBalloon can move it
+     * and hideMarkerInfoWindows can take it off.
      */
     private View balloonView;
+    /**
+     * The marker balloonView was opened for, set and cleared together with it. Kept apart from
+     * selectedMarker, since the selection can be cleared while the balloon stays.
+     */
+    private MapMarker<?> balloonMarker;
     /**
      * Final and changed only in place, so the list getPolygons returns stays the live one.
      */
@@ -192,7 +197,9 @@
     public abstract MapMarker<?> findMarkerFor(Object markerData);
 
     /**
-     * The marker icon's rectangle on screen, which showBalloon uses to place the balloon above it.
+     * The marker icon's rectangle on screen as the camera now stands, which positionBalloon uses to
+     * place the balloon above it. Asked for again after each camera move while a balloon is shown,
+     * so also for a marker that has moved out of sight.
      */
     protected abstract Rect getInfoWindowBounds(MapMarker<?> markerData);
 
@@ -350,6 +357,10 @@
             followingLocation = false;
             myLocationSelected = false;
         }
+        // The balloon is a plain view over the map and does not move with it, so it is put back
+        // above its marker after the user's moves and the app's alike. Done before the listener
+        // call, so a listener that hides or replaces the balloon has the last word.
+        positionBalloon();
         if (listener != null) {
             listener.onRegionChanged(region, zoom, userAction);
         }
@@ -477,7 +488,10 @@
         clearMarkerSelection(true);
     }
 
-    /** Shows view as the balloon of marker, placed above the marker's icon; a tap on it selects the marker's listing. */
+    /**
+     * Shows view as the balloon of marker, placed above the marker's icon and put back there each
+     * time the map reports a new region; a tap on it selects the marker's listing.
+     */
     public void showBalloon(MapMarker<?> marker, View view) {
         // Any earlier balloon is removed first, so at most one is shown; it is removed even when
         // the checks below then return.
@@ -486,7 +500,6 @@
         if (marker == null || view == null || !(container instanceof ViewGroup)) {
             return;
         }
-        Rect bounds = getInfoWindowBounds(marker);
         ViewGroup parent = (ViewGroup) container;
         // A view reused from an earlier balloon may still have a parent; it is detached before
         // being added again.
@@ -496,24 +509,42 @@
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Measured without limits, so its natural size can be used to position it.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a marker with centerX 200 and top 500 and a balloon of 120 by 80 gives x 140
-        // and y 420, so the balloon's bottom edge meets the icon's top.
-        view.setX(bounds.centerX() - view.getMeasuredWidth() / 2f);
-        view.setY(bounds.top - view.getMeasuredHeight());
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMarkerSelected(marker);
             }
         });
+        // Both are stored before placing, since positionBalloon works from these fields.
         balloonView = view;
+        balloonMarker = marker;
+        positionBalloon();
     }
 
     public void hideMarkerInfoWindows() {
         if (balloonView != null && balloonView.getParent() instanceof ViewGroup) {
             ((ViewGroup) balloonView.getParent()).removeView(balloonView);
         }
-        // Cleared even when the view had no parent.
+        // Cleared even when the view had no parent; the marker goes with it, so a later region
+        // report has no balloon to move.
         balloonView = null;
+        balloonMarker = null;
+    }
+
+    /**
+     * Places the shown balloon above its marker's icon: centred on the icon, with its bottom edge
+     * on the icon's top. Does nothing while no balloon is shown.
+     */
+    private void positionBalloon() {
+        if (balloonView == null) {
+            return;
+        }
+        // Asked for anew each time, since the icon's place on screen changes with the camera.
+        Rect bounds = getInfoWindowBounds(balloonMarker);
+        // Example: a marker with centerX 200 and top 500 and a balloon of 120 by 80 gives x 140
+        // and y 420. When the map then moves the icon to centerX 350 and top 300, the balloon goes
+        // to x 290 and y 220. An icon outside the map takes the balloon out with it.
+        balloonView.setX(bounds.centerX() - balloonView.getMeasuredWidth() / 2f);
+        balloonView.setY(bounds.top - balloonView.getMeasuredHeight());
     }
 
     public void setAnnotations(List<HomeAnnotation> annotations) {
